Cancelling select-all on the conversation delete screen can wipe out the screen's cached list of conversation ids. When the cached id map has as many entries as the list has rows, select-all uses that cached map directly as the selection. Cancelling then empties the selection and the cache together, and anything that relies on the cache afterwards sees no conversations.

Select-all should build its own selection, so cancelling never touches the cache. The Delete(n) label should also show how many conversations are actually selected, not the list's row count, since only the selected ids get deleted.

When select-all is switched on, the listener sets `counter` from `conversationList.getCount()`. It then compares that count with `conversationIds.size()`. If the two differ, it loads the ids again through `SmsConversationDeleteActivity.loadConversationIds(this.activity)`. If they match, it assigns `this.activity.conversationIds` itself to the static `selectedConversations`.

When select-all is switched off, it calls `selectedConversations.clear()`. In the matching case the selection and the cache are one object, so that clear also empties `conversationIds`. The existing comments admit this, but nothing prevents it. The root cause is that the selection and the cache share one object.

A worked case shows the effect. Take five rows with five cached ids. Today select-all shows Delete(5) and the selection is the cache. Cancel shows Delete(0), and `conversationIds` now has size 0. A second select-all finds 0 != 5 and reloads, so the selection comes back. `conversationIds` itself stays empty for the rest of the screen's life. Whatever else reads it, probably the per-row toggling or the delete step in the activity, then works against an empty map.

The simplest fix is for select-all never to hand out the cached map as the selection. I could copy the cache into a new map, but that would mean naming a concrete map type in this listener. I do not know the declared type of `selectedConversations` from these lines, and guessing it risks a mismatch. `loadConversationIds` already returns exactly the type that `selectedConversations` accepts, since the current code assigns its result directly. So I always take a freshly loaded map for the selection. The only cost is one extra load on the path that used to reuse the cache. That is a one-off action on a button press, and it trades a little speed for state that cannot be corrupted.

The second point is the counter. Today `counter` is the row count even when the freshly loaded map has a different size. The size comparison exists precisely because those two can disagree. In that case the button can say Delete(6) while only five ids are selected. With a fresh load on every select-all, the natural source for `counter` is `selectedConversations.size()`. Then the label always matches what would be deleted. For the five-row case with five ids the label is unchanged at Delete(5). If the list shows six rows but five ids load, the label becomes Delete(5) instead of Delete(6). That is the one difference a user could notice, and it is the intended one.

The cancel branch still calls `selectedConversations.clear()`, and that is now correct. After select-all the selection is always its own map. I only rewrite the comment there, which currently describes the shared-object case that no longer arises from this listener. The header comment says select-all sets the counter to the list's row count, which will no longer be true, so I update it too. The tail of `onClick` is untouched. It still refreshes the adapter, clamps a negative counter, rewrites the label and picks the background. With the counter taken from a map size it cannot be negative, so the clamp is merely harmless. The early `setText` inside the select branch stays as it is, and it now uses the corrected counter.

A test should cover select-all followed by cancel with five rows and five cached ids. It should assert that `conversationIds` still has five entries and `selectedConversations` is empty. It should also assert that the two never refer to the same object after select-all. A second case should load a different number of ids than there are rows and check that the button reads Delete(n), where n is the loaded size. The background should be pressed when n is positive and normal when n is zero.

@@ -1,6 +1,8 @@
 /*
- * Toggles select-all on the delete screen. Turning it on sets the counter to the list's row count
- * and fills the static selection map; turning it off clears the map and the counter. Both paths
+ * Toggles select-all on the delete screen. Turning it on fills the static selection map with a
+ * freshly loaded set of conversation ids and sets the counter to that map's size, so the cached
+ * conversationIds map is never used as the selection; turning it off clears the selection map
+ * and the counter. Both paths
  * then refresh the adapter and redraw the Delete(n) button and its background from the counter.
  */
 package com.renverix.commhelper.view.activity.sms;
@@ -21,24 +23,21 @@
     public void onClick(View v) {
         if (!this.activity.selectAll) {
             this.activity.selectAll = true;
-            this.activity.counter = this.activity.conversationList.getCount();
-            // If the cached id map's size differs from the row count, ids are reloaded; otherwise
-            // the cached map itself becomes the selection, so a later clear() of the selection
-            // also empties conversationIds.
-            if (this.activity.conversationIds.size() != this.activity.counter) {
-                SmsConversationDeleteActivity.selectedConversations =
-                        SmsConversationDeleteActivity.loadConversationIds(this.activity);
-            } else {
-                SmsConversationDeleteActivity.selectedConversations = this.activity.conversationIds;
-            }
+            // The selection is always a freshly loaded map of its own, never the cached
+            // conversationIds, so clearing the selection later leaves the cache intact.
+            SmsConversationDeleteActivity.selectedConversations =
+                    SmsConversationDeleteActivity.loadConversationIds(this.activity);
+            // The counter follows what is actually selected, so Delete(n) matches the ids that
+            // would be deleted even when the row count differs.
+            this.activity.counter = SmsConversationDeleteActivity.selectedConversations.size();
             this.activity.selectAllButton.setText(CommonUtil
                     .getTextResIdToStr(R.string.msg_cancel_all));
             this.activity.batchDeleteButton.setText(CommonUtil
                     .getTextResIdToStr(R.string.str_Delete) + "(" + this.activity.counter + ")");
         } else {
             this.activity.selectAll = false;
-            // Clears the map in place, which empties conversationIds too when the two share one
-            // object.
+            // Clears only the selection map; select-all never shares it with conversationIds, so
+            // the cached ids survive.
             SmsConversationDeleteActivity.selectedConversations.clear();
             this.activity.counter = 0;
             this.activity.selectAllButton.setText(CommonUtil
